The size column in the computer content pane always shows whole kilobytes. A 300-byte file reads "0 KB", and a 2 GB file shows a seven-digit KB count that is hard to read. The digits are also grouped by the JVM's default locale instead of the user's chosen locale, unlike the date column. The column should scale each size to a readable unit (bytes, KB, MB, GB, TB) and format it with the user's locale. Hovering should show the exact byte count. Blank sizes and the public KB formatter must behave as they do today.

Today the size branch of getTableCellRendererComponent passes a Long value to formatFileSize. That simply delegates to formatFileSizeKB, which divides by 1024, rounds with Math.round to a whole number and appends " KB ". The result also becomes the tooltip, so the tooltip adds nothing to the text. Any value that is not a Long is cast to String and shown as it is. An empty string clears the tooltip.

The weakness is in the arithmetic and the locale. Because the value is rounded to whole kilobytes, anything under 512 bytes shows as "0 KB ", the same as an empty file. Anything from 512 to 1535 bytes shows as "1 KB ". Large files go the other way: 3,221,225,472 bytes (3 GB) shows as "3,145,728 KB ", which is precise but unreadable in a narrow column. The shared static numberFormat comes from NumberFormat.getInstance(). The comment above it already says this means the grouping follows the JVM default locale, not the user's locale setting. The date column in the same class does read that setting through mApp.getParentApp().getUserPropertyManager().getLocale(). So the two columns can disagree about which locale they follow.

I want the column to pick the largest unit that keeps the number below 1024, with at most one decimal digit, using the user's locale for grouping and the decimal mark. The tooltip should carry the exact byte count, so the detail lost to scaling is still one hover away.

I could change formatFileSizeKB itself, but it is reached through the public static formatFileSize. Other code in the package may call it for other purposes, and it has no access to the application, so it cannot know the user's locale. Changing its output would silently change those callers. I leave formatFileSize and formatFileSizeKB exactly as they are, and add a second formatter used only by the renderer. The old javadoc on formatFileSize gets a sentence pointing out that it is the fixed-unit, default-locale form, so nobody mistakes it for what the column shows. The comment on the static numberFormat field also has to change. It currently says sizes follow the JVM default locale, which will no longer be true of the column.

The new formatter takes the byte count and a Locale. It builds a fresh NumberFormat.getNumberInstance(locale) on every call, the same way getDateFormat builds a fresh SimpleDateFormat on every call. NumberFormat is not thread-safe, and a per-call instance avoids mutating the shared static one's fraction digits. I set RoundingMode.HALF_UP so that 1.25 becomes "1.3". That matches the half-up behaviour Math.round gives in the existing KB formatter, not NumberFormat's default half-even. Fraction digits go from zero to one, so integers print without a trailing ".0".

Units live in a small static array. Each entry keeps the trailing space that " KB " already has, because the text is right-aligned and the space keeps the digits off the cell border. The loop divides by 1024 while the value would still reach 1024 and a larger unit exists. It stops at TB, so enormous values print as a large TB figure rather than running past the array.

The subtle edge case is rounding at a unit boundary. If the loop compared the raw double against 1024, then 1,048,535 bytes would stay in KB as 1023.96. Formatted to one decimal, that prints "1,024 KB ", a number the scheme promises never to show. So the loop tests the value already rounded to one decimal, Math.round(scaled * 10) / 10.0. That same value then moves up to MB and prints "1 MB ". For byte counts below 1024 the rounded test never passes, so they stay in bytes. Since they are integers, the one-decimal format prints them as whole numbers without needing a separate branch.

Negative sizes must keep meaning "nothing to show". The existing formatter returns "" for them, and the renderer then clears the tooltip. The new formatter returns "" for size < 0 too. The renderer builds the byte-count tooltip only when the size is non-negative, and the existing check on size.equals("") still sets the tooltip to null. A String value keeps its current behaviour: it is the text and also the tooltip, with an empty one giving no tooltip.

Turning the locale setting into a java.util.Locale needs a small helper. getDateFormat compares the setting against "en", "en_us" and "en-us", which tells me the setting separates language and country with either '_' or '-'. I split on either character. I pass language and country to the Locale constructor, which normalises the case itself. With only one part I build a language-only Locale. An empty or missing setting falls back to Locale.getDefault(), so the column degrades to today's grouping rather than failing. The date column keeps its own logic untouched, because changing its output is outside this task.

Two examples. For a Long of 1536, today the cell reads "2 KB " and the tooltip "2 KB ". With the new lines and setting "en_us", the cell reads "1.5 KB " and the tooltip "1,536 B". With setting "de", the cell reads "1,5 KB " and the tooltip "1.536 B". For 3,221,225,472 bytes under "en_us", today the cell reads "3,145,728 KB ". Afterwards it reads "3 GB ", with "3,221,225,472 B" on hover.

Small files change too. A 300-byte file goes from "0 KB " to "300 B ", and a zero-byte file from "0 KB " to "0 B ". These are intended differences in what the column shows, and the task asks for them. Sorting should be unaffected if it works on the underlying Long values rather than on rendered text, which is probably the case since the model hands the renderer a Long. That still has to be checked.

New imports are java.math.RoundingMode and java.util.Locale, both standard library. Nothing else in the class depends on the new members. The two constructor call sites, in ComputerRow and ComputerParentRow, still pass only the application and compile unchanged.

Tests should pin down the formatter directly. It is package-private static and needs no Swing. Cases: 0 gives "0 B ", 1023 gives "1,023 B " under an English locale, 1024 gives "1 KB ", 1536 gives "1.5 KB ", and 1,048,535 gives "1 MB ", which is the boundary rounding. A value of 1024 to the fourth power times 2048 should stay in TB as "2,048 TB ". A German locale should give "1,5 KB " for 1536, and -1 should give "". Separately, formatFileSize(1536) must still return "2 KB ", to prove the public KB formatter is untouched.

@@ -13,10 +13,12 @@
 import com.ti.et.myfilesws.previewpane.utils.FileSystemUtil;
 
 import java.awt.Component;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,10 +40,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Static and shared by every renderer, so sizes follow the JVM default locale's grouping
-     * rather than the user's locale setting.
+     * Static and shared by every renderer, so {@link #formatFileSize(long)} follows the JVM default
+     * locale's grouping rather than the user's locale setting. The size column itself is formatted
+     * with the user's locale instead.
      */
     private static NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /**
+     * Units shown in the size column, each 1024 times the one before. Every unit keeps the trailing
+     * space used by {@link #formatFileSize(long)} so the right-aligned text does not touch the
+     * cell border.
+     */
+    private static final String[] SIZE_UNITS = { " B ", " KB ", " MB ", " GB ", " TB " };
 
     private String columnName;
     private String columnSize;
@@ -153,17 +163,28 @@
         if (table.getColumnName(column).equals(columnSize))
         {
             String size = null;
-            // Long values are formatted as kilobytes; any other value is cast to String, and an
-            // empty result gets no tooltip.
+            String sizeTip = null;
+            // Long values are scaled to the largest fitting unit and formatted with the user's
+            // locale, with the exact byte count as tooltip; any other value is cast to String and
+            // used as its own tooltip. An empty result gets no tooltip.
             if (value instanceof Long)
-                size = formatFileSize(((Long) value).longValue());
+            {
+                long bytes = ((Long) value).longValue();
+                Locale userLocale = getUserLocale();
+                size = formatScaledFileSize(bytes, userLocale);
+                if (bytes >= 0)
+                    sizeTip = NumberFormat.getIntegerInstance(userLocale).format(bytes) + " B";
+            }
             else
+            {
                 size = (String) value;
+                sizeTip = size;
+            }
 
             cellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
             cellRenderer.setText(size);
             if (!size.equals(""))
-                cellRenderer.setToolTipText(size);
+                cellRenderer.setToolTipText(sizeTip);
             else
                 cellRenderer.setToolTipText(null);
 
@@ -208,6 +229,9 @@
     /**
      * @param size size in bytes
      * @return the file size formatted in KB
+     *         <p>
+     *         This is the fixed-unit form using the JVM default locale; the size column shows sizes
+     *         scaled by {@link #formatScaledFileSize(long, Locale)} instead.
      */
     public static String formatFileSize(long size)
     {
@@ -230,6 +254,56 @@
 
         buffer.append(" KB ");
         return buffer.toString();
+    }
+
+    /**
+     * Formats a size in the largest unit that keeps the number below 1024, with at most one decimal
+     * digit, so sizes under one kilobyte show as whole bytes. Numbers use the given locale's grouping
+     * and decimal separator.
+     * 
+     * @param size size in bytes
+     * @param locale locale used for the digits
+     * @return the scaled size, or an empty string for a negative size
+     */
+    static String formatScaledFileSize(long size, Locale locale)
+    {
+        // A negative size means no size to show, as in formatFileSizeKB.
+        if (size < 0)
+            return "";
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+
+        double scaled = size;
+        int unit = 0;
+        // Move up while the value rounded to one decimal would still reach 1024, so that
+        // 1023.96 KB is shown as "1 MB" rather than "1,024 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(scaled * 10) / 10.0 >= 1024)
+        {
+            scaled /= 1024;
+            unit++;
+        }
+
+        return format.format(scaled) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * @return the locale from the user's locale setting, such as "en_us", "en-us" or "de", or the
+     *         JVM default locale when the setting is empty
+     */
+    private Locale getUserLocale()
+    {
+        String setting = mApp.getParentApp().getUserPropertyManager().getLocale();
+        if (setting == null || setting.trim().equals(""))
+            return Locale.getDefault();
+
+        // The setting separates language and country with '_' or '-'.
+        String[] parts = setting.trim().split("[_-]");
+        if (parts.length > 1)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
     }
 
     /**
